The house-details update request has a validation step that accepts anything, so a request with a floor count of "-1" or a negative budget counts as valid and can be sent on. Validation should refuse negative values for the budget, the floor and room counts and the two vehicle counts, naming the offending value. Requests that leave values unset, or hold non-numeric text there, must still pass.

checkParameters declares that it throws IllegalArgumentException, but its body is empty, so it never does. That is the right answer for a request where everything is null, and the wrong one for a request that describes an impossible house. Budget, floors, rooms and vehicle counts travel as strings, so the type does not rule out a negative number either. With floorCount set to "-1", the present method simply returns, and whoever asked for the check is told the request is fine.

The check belongs in checkParameters, because the method already exists for this purpose and already has the exception in its signature. Checking in the setters looks tempting, but the fields are public and can be assigned directly, so a setter check would miss some writes. Checking in the constructor would miss values set later. Reading the fields at validation time covers every way of filling the object. Silently turning a negative into zero or null would hide the caller's mistake, so I prefer an exception that names the field and quotes the value.

The rule has to stay narrow. DesignLibraryEntryDetailActivity builds this request with only the budget, floor and room values and null for the rest, so null must remain acceptable. The values are free-form strings, so I cannot assume each one is a plain number: a floor count such as "G+2" passes today and should keep passing. NumberFormatException is itself an IllegalArgumentException, so letting it escape would reject such text by accident; I catch it and treat the value as not comparable. BigDecimal suits this better than Integer.parseInt, since a budget may carry decimals or exceed the int range. I also strip commas and surrounding spaces before parsing, so a grouped budget is judged as a number, while the stored string stays untouched.

With floorCount "-1", the new code parses it, sees a negative sign and throws with the message "floorCount must not be negative: -1". With houseBudget "-5,00,000", the commas go, the amount is -500000 and the request is refused as well. "5000000", "0" and an empty string all pass: the first two are not negative, and the empty string does not parse. A lone "-" used as a placeholder also passes for the same reason, which a plain test for a leading minus would get wrong.

The comments that call the validation empty become false and need rewording. A test should pin a negative in each of the five values, the field name in the message, and acceptance of an all-null request, "0", "" and "G+2". The noticeable difference for callers is the exception on negative input. It still has to be checked that no screen uses "-1" to mean nothing chosen, and that whoever runs the validation handles the exception; probably both hold, given the declared signature.

@@ -2,12 +2,14 @@
  * Same eleven house values as the plain house-details request plus an Integer platformId, here
  * declared public so code can read or write them directly as well as through the getters and
  * setters. The eleven-argument constructor leaves platformId null, so a caller that needs it calls
- * setPlatformId or assigns the field afterwards; toString prints it last. checkParameters is
- * empty, so any combination of values passes.
+ * setPlatformId or assigns the field afterwards; toString prints it last. checkParameters only
+ * rejects a negative budget or count; null and non-numeric text pass.
  */
 package com.ralrenor.utecPartner.serviceObjects.authServiceObjects.requestObjects;
 
 import com.ralrenor.utecPartner.restObjects.RestRequest;
+
+import java.math.BigDecimal;
 
 public class UpdateHouseDetailsRequestNew extends RestRequest {
     /**
@@ -39,10 +41,34 @@
     }
 
     /**
-     * Empty validation: a request with all twelve fields null is accepted.
+     * Rejects a negative budget, floor, room or vehicle count. Unset values are fine: a request
+     * with all twelve fields null is accepted.
      */
     @Override
     public void checkParameters() throws IllegalArgumentException {
+        checkNotNegative("houseBudget", this.houseBudget);
+        checkNotNegative("floorCount", this.floorCount);
+        checkNotNegative("roomsCount", this.roomsCount);
+        checkNotNegative("twoWheelerCount", this.twoWheelerCount);
+        checkNotNegative("fourWheelerCount", this.fourWheelerCount);
+    }
+
+    /**
+     * The values are free-form strings, so text that is not a number is left alone.
+     */
+    private static void checkNotNegative(final String name, final String value) {
+        if (value == null) {
+            return;
+        }
+        final BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public String getFloorCount() {
